On the first password step, the next-step text in the title bar looks and behaves the same whether or not anything has been typed, and the keyboard's action key is not tied to it. The user has to reach up to the title bar to go on.

Make the next step follow the password field. While the field is empty, the text should be faded and taps on it should do nothing. As soon as there is input it should look as it does now and work. The keyboard's action key, or Enter on a hardware keyboard, should do the same as tapping the text.

The screen has one field and one way forward, yet the two are not connected. setupTitleBar creates the label as a local TextView, gives it the fixed colour 0xff2c2c2c and attaches PswSecurityOneActivity$2 as its click listener. After that nothing in this class holds on to the label, so nothing can change its look or state when the field changes.

The file's opening comment says that the listener reads the field through getPswEdit and starts PswSecurityTwoActivity. So the label depends on what the field holds, but only at the moment of the tap. Probably the listener rejects an empty field itself. Even so, the user learns that only after tapping, because the label looks ready from the start.

The keyboard is the other half. initViews only looks the field up, and the setup calls run from onCreateBody never touch it again. Whatever action key the layout asks for, no code here sends it to the next step. On a screen with a single field, pressing the action key after typing is what most people try first.

The first thing I need is a reference to the label that outlives setupTitleBar. The local is already called mNextText, which is how this class names its fields, so making it a real field changes one line where it is created and leaves the later calls on it as they are. Its neighbours are public, so I declare it the same way.

For the look I prefer a ColorStateList over calling setTextColor each time the text changes. The list has two entries: a disabled one and a default one. The default stays 0xff2c2c2c, and the disabled one is 0x662c2c2c, the same grey at 40 percent opacity. Then setEnabled is the only switch, and the colour and the click behaviour cannot drift apart. The comment that calls the label opaque has to change, since that now holds only while it is enabled.

The rule is simply whether the field's length is above zero. I do not trim, because a space can be a legitimate password character and this screen should not decide otherwise. I also do not check a minimum length here. Any such rule probably belongs to the click listener or the server, and a second copy in this class could disagree with it.

The wiring goes into its own method, setupPswEdit, called last in onCreateBody. It needs mPswEdit from initViews and mNextText from setupTitleBar, so it cannot run earlier. The comment there already explains the order of the steps, so I extend it with this dependency. The comment on initViews also needs a correction: a missing field would now throw while the screen is being set up, and not only when something uses the getPswEdit result.

Take the empty field first. Today the label is drawn in 0xff2c2c2c and a tap runs the click listener. With the new wiring, refreshNextText sees length 0 and disables the label, so it is drawn in 0x662c2c2c and a tap does not reach the listener. If that listener shows a hint for an empty field, the hint no longer appears on this path. That is a visible change and an intended one, since the faded label already says the same thing.

Now take "abc1". Today the label looks exactly as it did for the empty field, and only a tap on it moves on. In the new version the first character, "a", brings the length to 1, the watcher enables the label and it returns to 0xff2c2c2c. Pressing the action key then goes through goToNextStep, which clicks the label. Deleting all four characters brings the length back to 0 and fades the label again.

Going through performClick means the keyboard runs the very listener that a tap runs, so whatever it checks applies to both paths. Building the intent for the second step in this class would be a second way forward that could drift from the first. One detail matters here: performClick does not look at the enabled state, so goToNextStep has to test isEnabled itself. Without that test, the action key on an empty field would bypass the disabled label.

Hardware Enter needs care, because the editor callback arrives with a key event for both the press and the release, and holding the key repeats the press. I consume every one of these events but act only on ACTION_UP, so one press starts one step. The soft action arrives as IME_ACTION_NEXT and is handled before the event is looked at, since the event can be null there. Anything else returns false and keeps its default handling.

When setting the action I replace only the bits under IME_MASK_ACTION, so flags the layout may set, such as those about full-screen editing, survive. The action key appears only if the field is single-line, which a password input type normally gives; that still has to be checked in the layout. If the system restores text into the field after creation, setting it notifies the watcher, so the label also comes out right after a rotation.

I write the two listeners as named inner classes. The title bar already uses classes called PswSecurityOneActivity$1 and PswSecurityOneActivity$2, and anonymous classes in this activity would compete for exactly those numbered names. Named ones avoid the question. PersonalInfoActivity and PswSecurityThreeActivity both open this screen with a plain explicit intent, and nothing in this work asks anything new of them.

A test should open the screen and check that the label starts disabled, becomes enabled after one character, and is disabled again once the field is cleared. It should check that IME_ACTION_NEXT on an empty field starts nothing, and that with "abc1" it starts the second step exactly as a tap does. One more case should send Enter down, a repeat, and then up, and expect a single start. A field holding only a space should count as filled, so that nobody adds a trim later without noticing.

@@ -3,14 +3,21 @@
  * holding a back button and a next-step text. onCreate does not build the screen itself. It wraps
  * the creation in an AspectJ closure passed to YsDeviceInfoInterceptor.hookOnActivityCreate, and
  * the closure runs onCreateBody. onCreateBody calls the superclass onCreate, inflates the layout,
- * finds the views, then wires the two title-bar listeners. The next-step listener reads the field
- * through getPswEdit and starts PswSecurityTwoActivity.
+ * finds the views, wires the two title-bar listeners, then ties the next step to the password
+ * field. The next-step listener reads the field through getPswEdit and starts
+ * PswSecurityTwoActivity. The next-step text is enabled only while the field holds text, and the
+ * keyboard's action key does the same as tapping it.
  */
 package com.videogo.personalinfo.mine;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +46,16 @@
     public TitleBar mTitleBar;
 
     public EditText mPswEdit;
+
+    /**
+     * The next-step label in the title bar, enabled only while mPswEdit holds text.
+     */
+    public TextView mNextText;
+
+    private static final int NEXT_TEXT_COLOR = 0xff2c2c2c;
+
+    // The same dark grey at 40% opacity.
+    private static final int NEXT_TEXT_COLOR_DISABLED = 0x662c2c2c;
 
     static {
         initStaticPart();
@@ -82,7 +99,8 @@
 
     /**
      * The steps are order-dependent. The superclass onCreate must come first, initViews needs the
-     * inflated layout, and setupTitleBar uses the mTitleBar that initViews assigns.
+     * inflated layout, setupTitleBar uses the mTitleBar that initViews assigns, and setupPswEdit
+     * needs both the mPswEdit from initViews and the mNextText that setupTitleBar creates.
      */
     public static final void onCreateBody(PswSecurityOneActivity activity, Bundle savedInstanceState, JoinPoint thisJoinPoint) {
         // onCreateBody is static and cannot call super directly, so the private helper
@@ -91,6 +109,7 @@
         activity.setContentView(R.layout.psw_security_one);
         activity.initViews();
         activity.setupTitleBar();
+        activity.setupPswEdit();
     }
 
     @Override
@@ -99,8 +118,8 @@
     }
 
     /**
-     * Both views must exist in psw_security_one, otherwise later calls on mTitleBar or the
-     * getPswEdit result would throw.
+     * Both views must exist in psw_security_one, otherwise the calls on mTitleBar here or on
+     * mPswEdit in setupPswEdit would throw while the screen is being created.
      */
     public final void initViews(){
         mTitleBar = findViewById(R.id.title_bar);
@@ -115,14 +134,16 @@
     public final void setupTitleBar(){
         mTitleBar.addBackButton(new PswSecurityOneActivity$1(this));
         //创建右键text
-        TextView mNextText = new TextView(this);
+        mNextText = new TextView(this);
         LinearLayout.LayoutParams lpTexts = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         mNextText.setLayoutParams(lpTexts);
         mNextText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        // The text is a 16dp, opaque dark-grey label.
-        mNextText.setTextColor(0xff2c2c2c);
+        // The text is a 16dp dark-grey label, opaque when enabled and faded when disabled.
+        mNextText.setTextColor(new ColorStateList(
+                new int[][]{{-android.R.attr.state_enabled}, {}},
+                new int[]{NEXT_TEXT_COLOR_DISABLED, NEXT_TEXT_COLOR}));
         mNextText.setText(R.string.next_step);
         // Only right padding is set: 15dp converted to pixels for this screen's density, keeping
         // the text off the bar's edge.
@@ -131,6 +152,66 @@
         mNextText.setOnClickListener(new PswSecurityOneActivity$2(this));
     }
 
+    /**
+     * Ties the next step to the password field: the label follows the field's content, and the
+     * keyboard's action key acts as a tap on the label.
+     */
+    public final void setupPswEdit(){
+        // Only the action is replaced; other flags set in the layout are kept.
+        int imeFlags = mPswEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mPswEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_NEXT);
+        mPswEdit.addTextChangedListener(new PswTextWatcher());
+        mPswEdit.setOnEditorActionListener(new PswActionListener());
+        refreshNextText();
+    }
+
+    // The text is not trimmed: a space counts as input.
+    private void refreshNextText() {
+        mNextText.setEnabled(mPswEdit.length() > 0);
+    }
+
+    // performClick ignores the enabled state, so it is checked here.
+    private void goToNextStep() {
+        if (mNextText.isEnabled()) {
+            mNextText.performClick();
+        }
+    }
+
+    private final class PswTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshNextText();
+        }
+    }
+
+    private final class PswActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                goToNextStep();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter reports press, repeats and release; only the release counts.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    goToNextStep();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
